When a witch has magic switched off, every key press is silently swallowed. Being silenced or having busy hands at least shows an action-bar message, but with magic off the player presses Hex or Flight and nothing happens, with no hint why. A refused press should say that magic is disabled. The one exception is the marking key, which only picks a target and should stay quiet. Releases should keep their current behaviour. Tests and other server code should also be able to ask which check would stop a given input, without running the input.

Today `apply` checks three gates before it reaches the switch. First, if `Witch.get(sp).isMagicEnabled()` is false, it lets a Telekinesis release or a flight release through and then returns. Second, a press of a `needsHands` action while `SILENCIADO` is active shows "message.privera.silenced" and returns. Third, a press of such an action when `HandsLogic.canCast` is false shows "message.privera.hands_busy" and returns. The last two explain themselves to the player. The first says nothing at all.

That gap is what I want to close. With magic off, a HEX press goes into the magic-disabled branch. Neither release condition matches, because `pressed` is true, so the method returns without a word. From the player's side the key looks broken. The same happens to every other press: RAJADA, TELECINESE, VOO, MAIN (unless the ballad claims it first), PUXAR, REPRODUZIR, TOQUE, MIRA and ESQUIVA.

The simplest fix would be one `displayClientMessage` line in that branch. But the three gates are really one concept, "why this input stops here", and the order matters: magic first, then silence, then busy hands. The existing comment already says silence wins over busy hands so a silenced caster sees the silence message. Gametests check `needsHands` directly and drive `apply` by hand. They would benefit from asking which gate an input would hit without having to trigger it and watch for side effects. So I want the gates pulled into one query that returns which gate applies, and `apply` should read that answer.

I'll model the answer as a small enum `Refusal` nested in the record, with `MAGIC_DISABLED`, `SILENCED` and `HANDS_BUSY` in that order. Each value carries its translation key and exposes `message()`, which builds `Component.translatable` from it. SILENCED and HANDS_BUSY reuse exactly the keys `apply` uses today, so those two messages do not change. MAGIC_DISABLED gets a new key, "message.privera.magic_disabled". That key probably does not exist in the language file yet and still has to be added there. Without it the action bar shows the raw key. I considered returning a bare `Component` from the query instead of an enum. But a component is awkward to compare in a test, and it would not let `apply` tell the magic-off case, with its release handling, apart from the other two.

The query is `refusal(ServerPlayer, Action, boolean pressed)`. It returns MAGIC_DISABLED whenever magic is off, for presses and releases alike, because the gate in `apply` drops both kinds. Otherwise it returns null for any release and for any action outside `needsHands`, matching the exemptions the current conditions encode. Then it checks the silence effect and after that `HandsLogic.canCast`, returning the matching value or null. It deliberately ignores the ballad's claim on a MAIN press. That happens before the gates in `apply` and is not a refusal but a different consumer of the press. I'll say so in its Javadoc.

Inside `apply`, the magic-off branch keeps its two release calls exactly as written, still guarded by `!pressed`. After them it shows the message, but only for a press. Releases stay quiet. A player who let go of a key after switching magic off should not get a message for something they did not try to do. For the other two refusals, `refusal` only returns them for presses, so `apply` can show the message unconditionally and return. That matches what the two old `if` blocks did.

MIRA needs care. It is not in `needsHands`, and the switch marks on both press and release. It only marks a target and casts nothing. The client probably sends it whenever the marking key changes state, so a magic-disabled message on every MIRA press would be noise about something that isn't a spell. I'll add `announcesMagicDisabled(Action)`, true for every action but MIRA, and guard the new message with it. Keeping it as a named public method rather than an inline comparison lets a test pin the exemption down. It also gives one place to extend if another non-casting action is appended later. I also want the MIRA comment in the switch to mention that with magic off its press is dropped without a message, so the comment stays accurate.

TOQUE follows the same path. With magic off, a TOQUE press reaches the gate before `tap` ever runs. It gets the magic-disabled message and returns, so `tapAction` and the protection check in `tap` are never consulted. That is the same short-circuit as today, just with feedback. When magic is on, `tap` still calls `apply` with the resolved HEX or PUXAR and held 0, and the gates run again on that action. The comment there about the magic, silence and busy-hands checks stays true.

Now two concrete inputs. A player with magic off presses HEX. Under the current lines the method returns and nothing is shown. Under the new lines `refusal` gives MAGIC_DISABLED, `pressed` is true and `announcesMagicDisabled(HEX)` is true, so the action bar shows "message.privera.magic_disabled" and the method returns with nothing cast. The same player releases TELECINESE. Today `TelekinesisLogic.release(sp)` runs and the method returns. After the change it does exactly the same, and no message appears because `pressed` is false.

Magic on, silenced, RAJADA pressed: `refusal` returns SILENCED, and "message.privera.silenced" shows as before. Magic on, silenced, RAJADA released: `refusal` returns null because releases are exempt, so `RajadaLogic.onInput` receives the release, as it does today. Magic on, hands busy, MAIN pressed: HANDS_BUSY, same message as today. MAIN released with busy hands: null, forwarded to `MainActive.onInput`, unchanged.

Callers keep working unchanged. `handle` still filters out non-server players and spectators and then calls the five-argument `apply`. The four-argument overload still delegates with -1, and `needsHands`, `tapAction` and `tap` keep their signatures and results. Existing gametests drive MAIN and RAJADA releases through `apply`. Those releases either reach dispatch or are dropped silently when magic is off, exactly as before. The wire format is untouched: neither the `Action` ordinals nor the codec change, and `Refusal` is never serialized.

There is one edge in the ordering. Because `refusal` reads `isMagicEnabled` first, a silenced player with magic off who presses RAJADA now sees the magic-disabled message. Today they see nothing, since the magic branch returns before the silence check. The silence message was never shown in that case, so no existing feedback is displaced. Magic being off is the more fundamental reason, so that order feels right.

A test should pin down `refusal` for each gate and the exemptions. It should return MAGIC_DISABLED for both a press and a release with magic off, SILENCED over HANDS_BUSY when both apply, and null for a hand-action release and for VOO pressed while silenced. It should also check `announcesMagicDisabled` is false for MIRA and true for the rest. Checking the action-bar text itself is harder in a gametest. Asserting that a magic-off HEX press casts nothing and that a magic-off TELECINESE release still releases should cover the behavioural side.

@@ -28,6 +28,27 @@
      */
     public enum Action { RAJADA, HEX, TELECINESE, VOO, MAIN, PUXAR, REPRODUZIR, TOQUE, MIRA, ESQUIVA }
 
+    /**
+     * The gate that stops an input before dispatch, in the order
+     * {@link #refusal(ServerPlayer, Action, boolean)} checks them. Each carries the action-bar
+     * message a refused press shows.
+     */
+    public enum Refusal {
+        /** Magic is switched off. Only the Telekinesis and flight releases still act. */
+        MAGIC_DISABLED("message.privera.magic_disabled"),
+        /** A press of a hand action while silenced. */
+        SILENCED("message.privera.silenced"),
+        /** A press of a hand action with busy hands. */
+        HANDS_BUSY("message.privera.hands_busy");
+
+        private final String messageKey;
+
+        Refusal(String messageKey) { this.messageKey = messageKey; }
+
+        /** The action-bar message for a refused press. */
+        public Component message() { return Component.translatable(messageKey); }
+    }
+
     public static final Type<InputPayload> TYPE = new Type<>(Privera.id("input"));
     public static final StreamCodec<ByteBuf, InputPayload> STREAM_CODEC =
             StreamCodec.composite(
@@ -63,32 +84,53 @@
                 || action == Action.PUXAR || action == Action.MAIN || action == Action.TOQUE;
     }
 
+    /**
+     * Which gate stops this input for {@code sp}, or null when it reaches dispatch. Magic being off
+     * refuses presses and releases alike. Silence is checked before busy hands, and both only
+     * refuse presses of {@link #needsHands(Action)} actions. The ballad's claim on a MAIN press is
+     * not considered here.
+     */
+    public static Refusal refusal(ServerPlayer sp, Action action, boolean pressed) {
+        if (!dev.privera.data.Witch.get(sp).isMagicEnabled()) return Refusal.MAGIC_DISABLED;
+        // Releases of hand actions are exempt, so a hold can always end.
+        if (!pressed || !needsHands(action)) return null;
+        // Silence is checked before busy hands, so a silenced caster sees the silence message.
+        if (sp.hasEffect(dev.privera.effect.ModEffects.SILENCIADO)) return Refusal.SILENCED;
+        if (!HandsLogic.canCast(sp)) return Refusal.HANDS_BUSY;
+        return null;
+    }
+
+    /** Whether a press refused because magic is off tells the player so. MIRA only marks a
+     *  target and casts nothing, so it stays quiet. */
+    public static boolean announcesMagicDisabled(Action action) {
+        return action != Action.MIRA;
+    }
+
     public static void apply(ServerPlayer sp, Action action, boolean pressed, int held) {
         apply(sp, action, pressed, held, -1);
     }
 
     /** Server-side dispatch of one input. With magic switched off, only the
-     *  releases of Telekinesis and flight still go through. */
+     *  releases of Telekinesis and flight still go through, and a refused press
+     *  (other than MIRA) shows why on the action bar. */
     public static void apply(ServerPlayer sp, Action action, boolean pressed, int held, int target) {
         // The ballad gets the first claim on a MAIN press, even with magic off. If it takes the
         // press, nothing else runs.
         if (action == Action.MAIN && pressed && dev.privera.witchroad.BalladLogic.press(sp)) return;
 
+        Refusal refused = refusal(sp, action, pressed);
         // Letting releases through means a hold started before magic was switched off can still
         // end.
-        if (!dev.privera.data.Witch.get(sp).isMagicEnabled()) {
+        if (refused == Refusal.MAGIC_DISABLED) {
             if (!pressed && action == Action.TELECINESE) dev.privera.ability.base.TelekinesisLogic.release(sp);
             if (!pressed && action == Action.VOO) dev.privera.ability.base.FlightLogic.release(sp);
+            // A press says why nothing happened; releases stay quiet.
+            if (pressed && announcesMagicDisabled(action)) sp.displayClientMessage(refused.message(), true);
             return;
         }
-        // Silence is checked before busy hands, so a silenced caster sees the silence message.
-        if (pressed && needsHands(action) && sp.hasEffect(dev.privera.effect.ModEffects.SILENCIADO)) {
-            sp.displayClientMessage(Component.translatable("message.privera.silenced"), true);
-            return;
-        }
-        // Presses of hand actions need free hands; releases are exempt.
-        if (pressed && needsHands(action) && !HandsLogic.canCast(sp)) {
-            sp.displayClientMessage(Component.translatable("message.privera.hands_busy"), true);
+        // Silence and busy hands only ever refuse presses, so a refused input always shows why.
+        if (refused != null) {
+            sp.displayClientMessage(refused.message(), true);
             return;
         }
 
@@ -136,7 +178,8 @@
             }
             // Marks on both press and release.
             case MIRA -> {
-                // Not in needsHands, so silence and busy hands don't block it.
+                // Not in needsHands, so silence and busy hands don't block it. With magic off
+                // its press is dropped without a message.
                 dev.privera.ability.MainActive.mark(sp, target);
             }
             case ESQUIVA -> {
